The query manager can list task threads and fill a status report only for every stored task at once. Someone looking into one slow group or cube query gets the entries of all other queries mixed in, and nothing tells which raw data query feeds the one in question. It should also be possible to ask for the threads and the status of a single query, covering that query and every query it is built on. An unknown id gives an empty answer. The existing whole-engine listing and report must stay exactly as they are.

Both reporting entry points work on the whole task map. `getThreadList()` loops over `tasks.values()` and gathers threads from everything it finds, and `getTaskInfo` iterates `tasks.keySet()` and looks each key up again in `tasks`. Neither takes an argument that says which query the caller cares about, so the scope is fixed by the field those loops read.

That is fine for an overview, but it is poor for diagnosing one query. A report entry carries the query id, so a caller could filter for the group query itself afterwards, yet the interesting work often happens one or two levels below it, in the raw data fetch. The link from a group query to its base lives in the query objects, and the report does not carry it. The thread list is worse, because it is a plain `Thread[]` with no id at all, so nothing can be filtered once it is returned.

The manager is the right place to answer this, since it holds both halves: `queries`, where each query knows its base id, and `tasks`, which is keyed by the same ids. So the feature is a walk. I start at the requested id, pick up its task if there is one, move to the base id, and repeat until a query has no base. The four kinds that rest on another query are group, cube, component filter and iterative queries, and each of them offers `getBaseId()`. Anything else ends the walk, which covers plain raw data and HDS queries.

I prefer to change what the two loops read and leave what they do alone. If the body of each method works on a map passed to it, the present methods pass `tasks` and the new variants pass the small map produced by the walk. The unwrapping of `TaskDesc` in each loop and the building of the info entries then need no second copy. Writing a second loop for the single-query case would repeat the part of `getTaskInfo` that sorts tasks into kinds, and the two copies could drift apart as soon as a new kind of task is reported.

Another option is to build the full report and drop entries that do not belong. I reject it for two reasons. It queries every task in the engine in order to throw most of the answers away, and it cannot work for threads, because the array has already lost the ids by then. Selecting before collecting serves both methods with the same helper.

Take group query 12 over component filter 11 over raw data query 10, and an unrelated group query 22 over raw data query 20, all with tasks. Today `getTaskInfo(info)` goes through all five stored tasks and puts 12 and 22 together among the group entries, with nothing to show that 10 belongs to 12. With id 12 the walk yields 12, 11 and 10 in that order. The group array then holds only 12, and the raw array can hold only 10. The filter 11 gets no entry, just as in the full report, whose comment already says component filter and iterative tasks are not reported. It still has to be walked, because it is the only way to reach 10.

The thread variant is slightly richer for the same input, since the thread loop does not discriminate by kind. Asking for 12 returns whatever threads the tasks of 12, 11 and 10 hold, while today's call adds those of 22 and 20 as well. I keep the walk's order by using a `LinkedHashMap`, so the requested query's threads come first and those of its deepest base last. The existing listing follows the order of the `tasks` map, and I leave that untouched.

Missing pieces need a defined answer. If 99 was never registered, `tasks.get` gives null, the query lookup gives null, every `instanceof` test is false, and the walk ends with an empty map. The caller gets an empty thread array and four empty arrays in the info object, not an exception. If 12 is registered but its task has not been built yet, 12 is skipped and the walk continues, so a base that is already fetching for someone else still shows up. Leaving null tasks out of the map matters, because the loops treat a value that is neither a `TaskDesc` nor an `AQueryTask` as an unknown item and assert on it.

A base can be shared. If group queries 12 and 13 both rest on 10, then 10 appears in the answer for either of them. That is what someone asking about 13 needs to know, so I do not try to assign the shared task to a single owner. The answer describes what a query depends on, and the method comments should say so in those terms.

On locking, `getThreadList` and `getTaskInfo` are not synchronized today, and I keep the new variants the same. Each step of the walk is one lookup in `tasks` and one in `queries`, and the task found is copied into a local map, so later changes to the registry cannot disturb the loop over it. Taking the monitor would probably make a status request wait while another thread builds a task, which is the moment when someone wants the status. The price is that a query closed during the walk may be half represented, which is acceptable for a snapshot. A chain that loops back on itself would not terminate, but such queries could probably never be built into tasks either.

Compatibility is simple. `DataEngineImpl` calls `getThreadList()` and `getTaskInfo(engineInfo)`, and both keep their signatures and pass the same map through the same loops. The new variants are overloads that take the id as an `int`, like `getQuery(final int qid)` does. They declare `DSException`, as this class commonly does when it works with query objects, and the two old methods do not gain that clause. The summary at the head of the file should mention the narrower scope too.

A test should register the two chains above, build their tasks, and check that asking for 12 gives a group array of exactly 12 and never mentions 20 or 22. It should check the same request before the group task exists, the request for raw data query 10 alone, and the unknown id 99 with its empty arrays. A cube query over a raw base and a group query over an iterative base are worth one case each, as they take different branches of the base lookup. Finally, the calls without an id should still cover all stored tasks.

@@ -5,7 +5,8 @@
  * component filter may share one raw data task among several filters; when the sort pushed to that
  * shared task differs from what the group needs, the group model's server sort is switched off or
  * the result is wrapped in a FilterSortTask. The same maps also serve cancel, close, thread
- * listing and status reports.
+ * listing and status reports; the last two cover either all tasks or one query together with the
+ * queries it is built on.
  */
 package jet.dataengine8.query;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -575,8 +577,23 @@
 	 * Gathers the threads of every stored task, unwrapping TaskDesc entries first.
 	 */
 	public Thread[] getThreadList() {
+		return collectThreads(tasks);
+	}
+
+	/**
+	 * Gathers only the threads of the given query's task and of the tasks it is built on, the
+	 * query's own threads first. The array is empty when none of them has a task.
+	 */
+	public Thread[] getThreadList(final int queryId) throws DSException {
+		return collectThreads(tasksUnder(queryId));
+	}
+
+	/**
+	 * Expects the same value shapes as the tasks map.
+	 */
+	private Thread[] collectThreads(final Map stored) {
 		final List list = new ArrayList();
-		for (final Object element : tasks.values()) {
+		for (final Object element : stored.values()) {
 			if (element instanceof TaskDesc) {
 				final TaskDesc td = (TaskDesc) element;
 				addAll(list, td.task.getThreadList());
@@ -589,6 +606,40 @@
 		return (Thread[]) list.toArray( new Thread[list.size()] );
 	}
 	
+	/**
+	 * Follows the base ids down from the given query and returns the stored tasks met on the way,
+	 * keyed by query id, the query itself first. Queries without a task are passed over, so a
+	 * base already running for another query is still found.
+	 */
+	private Map tasksUnder(final int queryId) throws DSException {
+		final Map found = new LinkedHashMap();
+		Integer qid = new Integer(queryId);
+		while (qid != null) {
+			final Object task = tasks.get(qid);
+			if (task != null) {
+				found.put(qid, task);
+			}
+			qid = baseIdOf(getQuery(qid));
+		}
+		return found;
+	}
+
+	/**
+	 * Null for a query that rests on no other one, and for an id that is not registered.
+	 */
+	private Integer baseIdOf(final JQuery query) throws DSException {
+		if (query instanceof JGroupQuery) {
+			return new Integer(((JGroupQuery) query).getBaseId());
+		} else if (query instanceof JCubeQuery) {
+			return new Integer(((JCubeQuery) query).getBaseId());
+		} else if (query instanceof JComponentFilterQuery) {
+			return new Integer(((JComponentFilterQuery) query).getBaseId());
+		} else if (query instanceof IterativeQuery) {
+			return new Integer(((IterativeQuery) query).getBaseId());
+		}
+		return null;
+	}
+
 	private void addAll(final List list , final Thread[] threads) {
 		for (final Thread element : threads) {
 			list.add(element);
@@ -625,13 +676,28 @@
 	 * component filter, iterative and other tasks are not reported.
 	 */
 	public void getTaskInfo(final DataEngineInfo info) {
+		fillTaskInfo(info, tasks);
+	}
+
+	/**
+	 * Same report limited to the given query and the queries it is built on; a base shared with
+	 * other queries is included. All four arrays are empty when none of them has a task.
+	 */
+	public void getTaskInfo(final DataEngineInfo info, final int queryId) throws DSException {
+		fillTaskInfo(info, tasksUnder(queryId));
+	}
+
+	/**
+	 * Expects the same keys and value shapes as the tasks map.
+	 */
+	private void fillTaskInfo(final DataEngineInfo info, final Map stored) {
 		final List rawList = new ArrayList();
 		final List hdsList = new ArrayList();
 		final List groupList = new ArrayList();
 		final List cubeList = new ArrayList();
-		for (final Iterator i = tasks.keySet().iterator(); i.hasNext();) {
+		for (final Iterator i = stored.keySet().iterator(); i.hasNext();) {
 			final Object key = i.next();
-			final Object value = tasks.get(key);
+			final Object value = stored.get(key);
 			final Integer qid = (Integer)key;
 			final ATask task;
 			if (value instanceof TaskDesc) {
